Dialing one contact can bring back another. If the call permission is denied for the first contact, or its explanation dialog is dismissed, and is then granted while dialing a second contact on the same screen, a call confirmation appears for both numbers. A grant should open a single confirmation, only for the contact whose request it answers, so nobody calls the wrong person.

Every run of dialUser that gets past the empty and hidden checks ends in context.addPermissionResultListener, whatever the permission branch did before it. That includes the branch where CALL_PHONE is already held and showCallConfirm has just run, and the branch where the explanation dialog is open but no request has been sent. The listener reacts to any result with code 10001 and never records that it has already answered one. Judging by its name, addPermissionResultListener probably appends to a list that lives as long as the activity, though that still has to be checked in BaseActivity.

Take contact A with mobile "111" and contact B with "222", dialed from the same activity. A's request is denied, so A's listener sees grantResults[0] equal to PERMISSION_DENIED and shows nothing, but it stays registered. B's request is then granted. Under the present lines both listeners see 10001 with PERMISSION_GRANTED, so showCallConfirm runs for "111" and for "222". Under the new lines A's listener has already set waiting to false on the denial, so only "222" gets a dialog. This is easy to reach, because PatrolShopReportHeader fetches shopownerID from one view and inspectorID from another, both with v.context as the activity.

The cause is that registration is not tied to a request, so I want both in one place. A private requestCallPermission sends the request and registers a listener that answers one result only. Both request sites in dialUser use it, and the unconditional registration at the end of dialUser goes away. The explanation dialog then registers something only when the user confirms it. If A's explanation is dismissed and B is granted, today's code again offers both numbers, while the new code offers only B's. Removing the listener after use would be the obvious alternative, but I only know of the add method on BaseActivity. Keeping the pending number in the companion object would share it between activities, so a local flag captured by the listener is simpler.

Order matters inside the helper. If a permission request is already in progress, Android answers a second one at once with empty results. I register after sending, as the present code does when it asks without an explanation, so that immediate answer reaches only the earlier listener and uses it up. The later listener then receives the real answer, and two overlapping dials end in one confirmation, for the later contact. An empty or denied result still shows nothing, and the path where the permission is already held still opens the dialog directly. The comment on showCallConfirm speaks of both call sites in dialUser, which stops being true, so it needs rewording.

A test should pin down three sequences on one activity: A denied then B granted, A's explanation dismissed then B granted, and a single contact granted at the first request. Each should give exactly one confirmation, carrying the number of the contact dialed last. It is also worth checking that dialing with the permission already held registers no listener. The signatures of dialUser and fetchUserDetail do not change, so their callers need no adjustment.

@@ -28,8 +28,31 @@
     companion object {
 
         /**
-         * Lint's missing-permission check is suppressed because both call sites in dialUser reach
-         * this only after CALL_PHONE is granted.
+         * Asks for CALL_PHONE and opens the confirm dialog for [mobile] once it is granted. The
+         * listener answers one result only, so a number whose request was denied or cancelled does
+         * not come back when a later request is granted.
+         */
+        private fun requestCallPermission(context: BaseActivity, mobile: String?) {
+            var waiting = true
+            // 10001 is the request code for the call permission
+            ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.CALL_PHONE), 10001)
+            // Registered after the request: if another request is still open, the system cancels
+            // this one at once, and that answer must not use up the new listener.
+            //权限结果监听
+            context.addPermissionResultListener { requestCode, _, grantResults ->
+                if (waiting && requestCode == 10001) {
+                    waiting = false
+                    // A cancelled request gives an empty grantResults, which, like a denial,
+                    // shows nothing.
+                    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                        showCallConfirm(mobile, context)
+                }
+            }
+        }
+
+        /**
+         * Lint's missing-permission check is suppressed because every caller reaches this only
+         * after CALL_PHONE is granted.
          */
         @SuppressLint("MissingPermission")
         private fun showCallConfirm(s: String?, activity: BaseActivity) {
@@ -74,7 +97,6 @@
                 return
             }
 
-            // 10001 is the request code for the call permission
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // If the system says a rationale is due, the request is sent only after the user
                 // confirms the explanation; otherwise it is sent directly.
@@ -82,24 +104,12 @@
                     AlertDialogs(context)
                         .setMessage(context.getString(R.string.please_allow_mobile_phones_to_make_calls))
                         .setOnConfirmListener { _, _ ->
-                            ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.CALL_PHONE), 10001)
+                            requestCallPermission(context, t.mobile)
                         }.show()
-                } else ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.CALL_PHONE), 10001)
+                } else requestCallPermission(context, t.mobile)
             } else {
                 // Permission is already held, so the confirm dialog opens at once.
                 showCallConfirm(t.mobile, context)
-            }
-            //权限结果监听
-            context.addPermissionResultListener { requestCode, _, grantResults ->
-                when (requestCode) {
-                    // Only the result for request code 10001 is handled here.
-                    10001 -> {
-                        // A cancelled request gives an empty grantResults, which, like a denial,
-                        // shows nothing.
-                        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                            showCallConfirm(t.mobile, context)
-                    }
-                }
             }
         }
 
